Text that people type into the history screens is used exactly as entered, stray whitespace included. A search for "airport " with a trailing space looks for that space too, a favourite can be stored with a line break in its name, and a complaint can go out with empty lines around it.

Blanks at either end of these three texts should not count, including non-breaking spaces from pasted text. In a search text or favourite name, any whitespace between words should act as one space. A complaint must keep its inner spacing and paragraphs. A missing text must stay missing.

Three methods in this model take text that a person writes: createComplaint takes a description, createFavouriteBooking takes a name, and searchHistoryBooking takes a search text. Each one puts its string straight into the action's constructor, with nothing in between. Whatever the keyboard or the clipboard produces therefore becomes the complaint, the favourite's label or the search term.

That matters because phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings line breaks or non-breaking spaces with it. With a search the effect is worst, since an invisible trailing character can turn a good term into one that finds nothing. I know that the feedback screen hands over the raw content of its edit field, so at least the complaint path has no cleaning before it reaches the model.

The model is the right place for the fix. The screens each hold one input, and cleaning there would mean repeating the rule and remembering it for every new caller. The actions are the other candidate, but they are three separate classes and would each need the same rule. Here the three texts pass through one class just before the work starts. I still have to check whether any of the actions already trims its input; if one does, cleaning the text earlier is probably harmless.

The three texts do not all want the same treatment. A search term and a favourite name are single-line values, so a line break or a doubled space between two words carries no meaning and should become one ordinary space. A complaint is prose. Its blank lines separate paragraphs, and a person may have laid out times or amounts on their own lines, so only its two ends may be touched. That is why I want two small private helpers, trimTypedText for the description and toSingleLine for the other two, instead of one rule applied everywhere.

String.trim is the obvious tool for the ends, but it only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace on its own has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but does not accept tabs and line breaks. Combining the two in one isBlank check covers what people really type and paste, and both helpers can share it so they never disagree about what a blank is.

Take a search text made of two spaces, "Main", a non-breaking space, an ordinary space, "Street" and a line break. Today SearchHistoryBookingAction receives exactly that string. With toSingleLine the leading blanks are skipped because nothing has been written yet, the two blanks in the middle become one ordinary space, and the final line break is dropped because no further word follows it. The action receives "Main Street".

Now take a description that starts with a line break, says "Driver was late.", has an empty line, says "No call." and ends in two spaces. Today CreateComplaintAction gets all of it. With trimTypedText the start moves past the first line break and the end moves back over the two spaces, and the substring between them is returned as it stands. The empty line between the sentences is still there, which is the behaviour I care about most on this path.

Null needs a decision. At present a null text is simply passed to the action, and I do not want this change to turn that into an exception or into an empty string, since an action may treat a missing text differently from an empty one. Both helpers return null for null, so that case reaches the actions as it does now.

Text made only of blanks becomes the empty string in both helpers. For trimTypedText the start index runs up to the end and the substring is empty; for toSingleLine nothing is ever appended. That is a visible difference: a search for three spaces now acts like a search for nothing, and a blank complaint is sent as an empty one. I think this is the honest reading of such input. Refusing an empty complaint or an empty name is a matter for the screens, probably before they call the model, and I leave it out of this work.

Folding inner whitespace has one cost. If an older record holds a doubled space inside a name or an address, a search typed with the same doubled space no longer carries it. I accept that, because someone typing a search can hardly see the difference, and a single space is the far more usual form on both sides. Favourites that are already saved are not rewritten; only names given from now on are cleaned.

Nothing else about the three calls should move. The booking, the login customer types and the onlyDoneBooking flag are passed as before, and the task names and codes stay, so result handling is unaffected. The method signatures stay too, so the screens need no change. The comments do need care: the class comment says every method builds an action, which stops being true once private helpers exist, and the notes on the three methods should say which cleaning applies.

A test should pin the text that reaches each action. Useful cases are a clean text that comes through unchanged, ordinary and non-breaking blanks at both ends, a line break inside a favourite name that turns into one space, an inner empty line in a complaint that survives, a blank-only text that ends up empty, and null that stays null. If the actions do not expose their text, the helpers could be reached through a stubbed execute, though that depends on how the base class lets itself be overridden and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Starts history, rating, complaint, cancellation and favourite work for past bookings. Every
- * method builds one action, wraps it in an ActiveModelTask with a name and a C.tasks code, and
- * hands it to the inherited execute. The model holds no fields. Several pairs share both name and
- * code: server and database booking details, and both forms of cancelBooking and
+ * public method builds one action, wraps it in an ActiveModelTask with a name and a C.tasks code,
+ * and hands it to the inherited execute. The model holds no fields. Several pairs share both name
+ * and code: server and database booking details, and both forms of cancelBooking and
  * getCancellationCharge. The two history-list overloads share a name but not a code, so handlers
  * must check the code to tell those results apart. Methods that list or search history read
- * customer types from the login profile at call time.
+ * customer types from the login profile at call time. Text typed by the user (complaint
+ * description, favourite name, search text) is cleaned of stray whitespace before it reaches its
+ * action.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -112,10 +114,11 @@
 
     /**
      * Takes the full BookingDetails and free text. Unlike loadComplaint, it has no customer type
-     * argument.
+     * argument. Whitespace around the description is dropped, while its inner spacing and line
+     * breaks are kept.
      */
     public void createComplaint(BookingDetails bookingDetails, String description) {
-        execute(this, new ActiveModelTask<>(new CreateComplaintAction(bookingDetails, description), "create-complaint", C.tasks.CREATE_COMPLAINT));
+        execute(this, new ActiveModelTask<>(new CreateComplaintAction(bookingDetails, trimTypedText(description)), "create-complaint", C.tasks.CREATE_COMPLAINT));
     }
 
     /**
@@ -164,11 +167,12 @@
 
     /**
      * The chosen favourite name goes to the action with the booking, while removeFavouriteBooking
-     * needs only the booking.
+     * needs only the booking. The name is a one-line label, so it is reduced to a single line
+     * first.
      */
     public void createFavouriteBooking(BookingDetails bookingDetails, String name) {
         execute(this, new ActiveModelTask<>(
-                new CreateFavouriteBookingAction(bookingDetails, name),
+                new CreateFavouriteBookingAction(bookingDetails, toSingleLine(name)),
                 "create-favourite-booking",
                 C.tasks.CREATE_FAVOURITE_BOOKING));
     }
@@ -190,11 +194,12 @@
 
     /**
      * The customer types come from the login profile at call time. onlyDoneBooking is
-     * forwarded unchanged to the action.
+     * forwarded unchanged to the action. The text is reduced to a single line first, so stray
+     * whitespace does not become part of the search; a text of blanks only is searched as empty.
      */
     public void searchHistoryBooking(String text, boolean onlyDoneBooking) {
         execute(this, new ActiveModelTask<>(
-                new SearchHistoryBookingAction(ProfileUtils.getLoginCustomerTypes(), text, onlyDoneBooking),
+                new SearchHistoryBookingAction(ProfileUtils.getLoginCustomerTypes(), toSingleLine(text), onlyDoneBooking),
                 "search-history-booking",
                 C.tasks.SEARCH_HISTORY_BOOKING));
     }
@@ -209,4 +214,53 @@
                 "load-booking-link",
                 C.tasks.LOAD_BOOKING_LINK));
     }
+
+    /**
+     * Drops whitespace from both ends of the text and leaves everything in between as typed.
+     * Null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and turns every run of whitespace between words,
+     * line breaks included, into one space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
